A host that wants to hold back a reward video until its file is on the device has no way to find out. The ad object learns when the SDK finishes caching the video, but only writes a log line. Let callers ask at any time whether the video of the ad currently held has been cached, so they can avoid showing one that still has to buffer. Loading and existing callbacks must behave as before.

The SDK already tells this class when the video file is cached, through onVideoCached. Today that callback takes a start time, logs a message and does the usual elapsed check. Nothing is kept, so the moment the log call returns the information is gone. The comment above it explains why nobody is notified: readiness is already signalled in onADReceive. That is a sound reason not to fire a second load event, but it leaves a host unable to tell an ad that has merely arrived from one whose video is on the device.

I want a question the host can ask, not another event. Moving the loaded signal to the cache callback would delay every existing caller, and a new listener method would mean touching AdEventListener2 and probably everything that implements it. A query is purely additive. The factory that builds this class passes six constructor arguments, and that call stays as it is. A host holding the ad under a more general type probably needs a cast to reach the new method.

For the state itself, a plain boolean is the obvious choice, but it has to be reset whenever a new ad replaces the old one. I would rather remember which ad the cache event was recorded for and compare it with interstitialAd. Once the field points to a different object the answer becomes false by itself, with no reset to forget. The cost is that the previous ad object may stay referenced until the next cache event, which I accept for one small object per loader.

Take an ad A that has arrived but is not cached: cachedVideoAd is null, interstitialAd is A, and isVideoCached returns false. After the cache event both fields refer to A and it returns true. Under the present code both moments look the same to a caller, since only a log line separates them. If a later load puts B in interstitialAd, the comparison is A against B and the result is false until B's own event comes. Before any ad exists both fields are null and would compare equal, so the explicit null check is needed to give false there.

One limit remains: the callback records whatever ad is current, so a late event from A after B is in place would count for B. The callback receives no ad to compare with, and I consider that narrow case acceptable for a hint about buffering. The method also promises nothing about whether the ad has been shown or destroyed, and its comment should say so. A test should pin down false with no ad, false before the cache event, true after it, and false again once a different ad is assigned. It should also check that the cache event by itself calls nothing on the listener. The comment on onVideoCached has to change too, because "Only logged" stops being true.

@@ -31,6 +31,13 @@
      * instance, and fetchReflectedJson makes the same assumption.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The ad whose video the SDK last reported as cached, or null when there was no such report.
+     * It is compared with interstitialAd, so a newly created ad starts out as not cached without
+     * any reset.
+     */
+    private UnifiedInterstitialAD cachedVideoAd;
 
     /**
      * Only hands everything to the superclass; no SDK object exists until onShowReport runs.
@@ -196,12 +203,13 @@
                 }
             }
 
-            // Only logged. Readiness is already signalled in onADReceive, so the cache event does
-            // not change the loaded flag or notify anyone.
+            // Logged and remembered for isVideoCached. Readiness is already signalled in
+            // onADReceive, so the cache event does not change the loaded flag or notify anyone.
             @Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
                 Logger.logInfo(null, StringDecoder.decode("", ""));
+                cachedVideoAd = getAd(RewardVideoAd2.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1711549486929L) {
                     System.out.println(elapsed + "");
@@ -464,6 +472,22 @@
     }
 
     /**
+     * Tells whether the SDK has reported the video of the current ad as cached. False before an ad
+     * exists and again after a new load has replaced the ad, until its own video is cached. It
+     * says nothing about whether the ad has since been shown or destroyed.
+     */
+    public final boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+        // Without the null check two null fields would compare as equal.
+        boolean cached = interstitialAd != null && cachedVideoAd == interstitialAd;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486931L) {
+            System.out.println(elapsed + "");
+        }
+        return cached;
+    }
+
+    /**
      * Always returns true, whether or not the loaded creative actually contains video.
      */
     @Override
